Saving a report as CSV from the print-or-save dialog relies on a path typed blind into a short field. There is no way to look for a folder, OK replaces an existing file without asking, and a blank or mistyped path costs the user the dialog. Let the user pick the destination with a file chooser while Save is selected, with .csv supplied when a new name has no extension. Ask before replacing an existing file. When the name is blank, is a folder or lies in a missing folder, explain and keep the dialog open. Printing stays unchanged.

The save half of this dialog is a single text field. When Save is selected, jRadioButtonSave_ActionPerformed enables that field and turns it white, and whatever it holds when OK is pressed goes straight to saveReportToCSV. Nothing between the click and the write looks at the path, so every mistake in it is found only when the file is opened, or is not found at all.

The worst of these is silent. The writer is created as a FileWriter with false as its second argument, which truncates an existing file at once. The OK handler does not ask first, so a user who accepts a name that is already taken loses the earlier contents. The inquiry report constructs this dialog with itself, its body's model and a further argument for the path, so the field probably arrives prefilled and the same name is probably offered again and again. That makes replacing a file an ordinary event here.

The second weakness is what follows a bad path. The OK handler disposes the dialog after the save call whatever happened, and its comment says so: saveReportToCSV reports its own errors and does not throw. For a blank field or a misspelled folder, the user reads an error and then finds the dialog gone, together with the text that needed one small correction.

The third is plain comfort. The field is small, and a full path has to be typed from memory. Swing already has JFileChooser for this, and the dialog already depends on Swing, so browsing needs no new library. I want a small button beside the field that opens a chooser and puts the result into the field, leaving the field as the one place the destination comes from.

I considered letting the chooser replace the field altogether, opening it on OK. That would drop the path that the constructor's caller supplies as a visible default, and it would force an extra window on people who are happy with that default. Keeping the field and adding the button means the existing route still works for anyone who types.

For the same reason the chooser must not look as though it saves. It is opened with showSaveDialog so that a new name can be entered, but its approve button text is set to Select before that call, because approving only fills the field. The file is written when OK is pressed. This also settles where the replace question belongs: in the OK path, asked once, and covering typed and picked names alike. Asking inside the chooser would miss typed names and would ask twice about picked ones.

The chooser should open where the field already points. If the field names a folder, that becomes the current directory. If it holds any other text, its absolute form becomes the selected file, which also takes the chooser to that file's folder. If it is empty, the chooser starts at its own default. Cancelling returns before the field is touched, so nothing typed is lost.

Extensions need a modest rule. Suppose the user enters june in the chooser inside /reports and no such file exists: the field receives /reports/june.csv. If june already exists there and is picked deliberately, the name is kept, since appending would point at a different file from the one chosen. A name that already contains a dot, such as june.txt, is left alone. I apply none of this to typed names, because today a typed name is used exactly as written and that should hold.

The check on OK goes from cheapest to most specific: blank text, then a path that is a folder, then a containing folder that does not exist, then an existing file. Each of the first three shows a message, puts the focus back in the field and refuses. The containing folder is taken from the absolute path, because a bare name such as report.csv has no parent of its own and would otherwise need a special case. A root folder has no parent either, but it is caught earlier as a folder.

Take the field holding /reports/june.csv with that file present. Under the present lines OK calls saveReportToCSV, the old contents are truncated and the dialog closes. Under the new lines a Yes/No question names the path. Yes leads to the same write and the same close, while No or closing the question box returns early, with the file untouched and the dialog still up. If the file is absent and /reports exists, there is no question and the outcome is what it is today.

Now take /reprots/june.csv, where the folder does not exist. Today the FileWriter constructor throws, the error is reported and the dialog is disposed. With the check, the message names /reprots as missing and the dialog stays, so fixing two letters and pressing OK again is enough. A field holding only spaces is refused as well, which does rule out a file whose name is nothing but spaces, and I accept that.

I leave failures during the write itself as they are: a full disk or a denied permission is still reported by saveReportToCSV and the dialog still closes. Making those keep the dialog open would mean having the writer report success back, which is a separate decision about half-written files. The comment above dispose should speak of a failed write, since refused names no longer reach that line.

The new button has to follow the radio buttons, or it would be live while Print is selected. Enabling and disabling it next to the field in the two radio handlers keeps the pair in step. It uses the same shared listener and the same wrapper that sends a Throwable to handleException. Space is tight beside the field, so the button shows three dots with no margin and a tooltip explains it. The comments that count the controls on the shared handler also have to change.

A test should pin down the decisions more than the widgets. With Save selected, a blank name, an existing folder and a path under a missing folder should each leave the dialog displayable and create nothing. An existing file should keep its contents when the answer is No and be replaced when it is Yes. A fresh name in an existing folder should be written with no question. With Print selected, OK should call printReport on the owner and close, whatever the field contains, because the path check sits only in the save branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a small modal dialog that lets the user either print a report or save it as a CSV file.
- * The constructor builds lazily created widgets on an absolute layout and wires all four controls
- * to one shared handler. Radio clicks only enable or gray the file-name field. OK either calls
- * printReport on the owner or writes the adapter's column names, rows and totals to the typed
- * path, then disposes the dialog. Cancel just disposes it. Each handled action runs inside a
+ * The constructor builds lazily created widgets on an absolute layout and wires all five controls
+ * to one shared handler. Radio clicks only enable or gray the file-name field and its browse
+ * button, which fills the field from a file chooser. OK either calls printReport on the owner or
+ * writes the adapter's column names, rows and totals to the named path, then disposes the dialog.
+ * An unusable path, or a refusal to replace an existing file, keeps the dialog open instead.
+ * Cancel just disposes it. Each handled action runs inside a
  * wrapper that turns any Throwable into an error box.
  */
 package WS.Client.Views;
@@ -13,18 +15,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class WSPrintOrSaveSelectionDialog extends JDialog {
 	/**
-	 * One listener instance shared by both radio buttons and both buttons; it tells them apart by
-	 * event source.
+	 * One listener instance shared by both radio buttons and all three buttons; it tells them apart
+	 * by event source.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	private javax.swing.JButton ivjJButtonBrowse = null;
 	private javax.swing.JButton ivjJButtonCancel = null;
 	private javax.swing.JButton ivjJButtonOK = null;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
@@ -52,6 +57,8 @@
 				connEtoC3(e);
 			 if (e.getSource() == WSPrintOrSaveSelectionDialog.this.getJButtonCancel()) 
 				connEtoM1(e);
+			 if (e.getSource() == WSPrintOrSaveSelectionDialog.this.getJButtonBrowse()) 
+				connEtoC4(e);
 		}
 	};
 /**
@@ -101,6 +108,29 @@
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+private void connEtoC4(ActionEvent e) {
+	try {
+		this.jButtonBrowse_ActionPerformed(e);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private javax.swing.JButton getJButtonBrowse() {
+	if (ivjJButtonBrowse == null) {
+		try {
+			ivjJButtonBrowse = new javax.swing.JButton();
+			ivjJButtonBrowse.setName("JButtonBrowse");
+			ivjJButtonBrowse.setText("...");
+			ivjJButtonBrowse.setToolTipText("Choose where to save the CSV report");
+			// Without a margin the text fits the narrow space to the right of the file field.
+			ivjJButtonBrowse.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			ivjJButtonBrowse.setBounds(216, 86, 25, 22);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonBrowse;
 }
 private javax.swing.JButton getJButtonCancel() {
 	if (ivjJButtonCancel == null) {
@@ -141,6 +171,7 @@
 			getJDialogContentPane().add(getJRadioButtonPrint(), getJRadioButtonPrint().getName());
 			getJDialogContentPane().add(getJRadioButtonSave(), getJRadioButtonSave().getName());
 			getJDialogContentPane().add(getJTextFieldFileName(), getJTextFieldFileName().getName());
+			getJDialogContentPane().add(getJButtonBrowse(), getJButtonBrowse().getName());
 			getJDialogContentPane().add(getJButtonOK(), getJButtonOK().getName());
 			getJDialogContentPane().add(getJButtonCancel(), getJButtonCancel().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -218,6 +249,7 @@
 	this.getJRadioButtonPrint().addActionListener(ivjEventHandler);
 	getJButtonOK().addActionListener(ivjEventHandler);
 	getJButtonCancel().addActionListener(ivjEventHandler);
+	getJButtonBrowse().addActionListener(ivjEventHandler);
 }
 private void initialize() {
 	try {
@@ -250,19 +282,88 @@
 		owner.printReport();
 	}
 	else {
+		// A refused path leaves the dialog open so the name can be corrected.
+		if (!this.isSaveTargetAccepted())
+			return;
 		this.saveReportToCSV();
 	}
-	// Disposes even after a failed save, because saveReportToCSV reports its own errors rather
+	// Disposes even after a failed write, because saveReportToCSV reports its own errors rather
 	// than throwing.
 	this.dispose();
+}
+/**
+ * Lets the user pick the CSV file and puts its path in the file-name field. Nothing is written
+ * until OK is pressed.
+ */
+public void jButtonBrowse_ActionPerformed(ActionEvent actionEvent) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save CSV Report to");
+	// Select rather than Save, because approving only fills in the field.
+	chooser.setApproveButtonText("Select");
+	chooser.setFileFilter(new javax.swing.filechooser.FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
+		}
+		public String getDescription() {
+			return "CSV files (*.csv)";
+		}
+	});
+	// Starts from the path already in the field, if there is one.
+	String name = this.getJTextFieldFileName().getText();
+	if (name.length() > 0) {
+		File current = new File(name).getAbsoluteFile();
+		if (current.isDirectory())
+			chooser.setCurrentDirectory(current);
+		else
+			chooser.setSelectedFile(current);
+	}
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		return;
+	File chosen = chooser.getSelectedFile();
+	// Only a new name gets the extension; an existing file was picked as it is.
+	if (!chosen.exists() && chosen.getName().indexOf('.') == -1)
+		chosen = new File(chosen.getPath() + ".csv");
+	this.getJTextFieldFileName().setText(chosen.getPath());
+}
+/**
+ * Checks the path in the file-name field before anything is written. Returns false when it cannot
+ * be used or when the user does not want to replace the file that is already there.
+ */
+private boolean isSaveTargetAccepted() {
+	String name = this.getJTextFieldFileName().getText();
+	if (name.trim().length() == 0) {
+		showTargetProblem("Enter the name of the CSV file to save.");
+		return false;
+	}
+	File target = new File(name);
+	if (target.isDirectory()) {
+		showTargetProblem("This is a folder, not a file:\n\n" + name);
+		return false;
+	}
+	// The absolute form gives a bare file name its parent, the working directory.
+	File folder = target.getAbsoluteFile().getParentFile();
+	if (folder != null && !folder.isDirectory()) {
+		showTargetProblem("This folder does not exist:\n\n" + folder.getPath());
+		return false;
+	}
+	if (!target.exists())
+		return true;
+	// Closing the question box counts as No.
+	return JOptionPane.showConfirmDialog(this, "This file already exists:\n\n" + name + "\n\nDo you want to replace it?", this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+}
+private void showTargetProblem(String message) {
+	JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+	this.getJTextFieldFileName().requestFocus();
 }
 public void jRadioButtonPrint_ActionPerformed(ActionEvent e) {
 	this.getJTextFieldFileName().setBackground(Color.gray);
 	this.getJTextFieldFileName().setEnabled(false);
+	this.getJButtonBrowse().setEnabled(false);
 }
 public void jRadioButtonSave_ActionPerformed(ActionEvent actionEvent) {
 	this.getJTextFieldFileName().setEnabled(true);
 	this.getJTextFieldFileName().setBackground(Color.white);
+	this.getJButtonBrowse().setEnabled(true);
 }
 /**
  * Standalone launch with no owner or model; closing the window exits the JVM.
@@ -296,7 +397,8 @@
 	int i = 0; int j = 0;
 	String str = "";
 	try {
-		// The second argument false truncates any existing file instead of appending.
+		// The second argument false truncates any existing file instead of appending; the OK
+		// handler has already asked the user about replacing it.
 		output = new FileWriter(this.getJTextFieldFileName().getText(), false);
 		// Every name is quoted with inner quotes doubled, for example Qty "x" becomes "Qty ""x""".
 		for (i = 0; i < model.getColumnCount(); i++)
